The pull on the conversation list counts as done as soon as the list sits anywhere below its top. A header that only flashes by while the list springs back passes as an open one, and the tests then go on with a list that is still moving. The pull itself also takes no time: every touch carries the same moment. A pull should behave like a finger's, and should succeed only if the header stays out once the list has come to rest. The header test should also show that the header was closed beforehand.

The pull helper dispatches a down, two moves and an up to the decor view, then waits until cl_menu is found and the list's second child has a translationY above 0. That condition describes a moment, not a result. During the drag the child is probably already displaced, so the wait can be satisfied at its first look after the finger lifts, before the layout has decided whether the header stays or goes back.

Take a list whose child stands at 400 when the finger leaves and which then glides to 250, 90 and finally 0. Today the wait sees 400, finds it above 0 and returns the list as opened, although the user ends up with no quick apps on the screen. A list that glides from 400 to 300 and stays there gives the same answer. The two outcomes are exactly what this helper should tell apart, and it cannot.

The gesture has a related flaw. One value t, read once, serves as down time and event time for all four touches, so 400 pixels are covered in zero milliseconds. Any speed worked out from such events is meaningless, and a layout that looks at speed on release gets nothing usable. I want the down time to stay fixed, as it must within one gesture, and each event to carry the clock's reading when it is sent. Between touches I let the app run for 20, moving 100, 200, 300 and 400. Then the finger holds still for 100 before it lifts at 400, so the release is a slow one and not a fling. If run advances the clock by what it is given, which is probable but should be checked, the moves fall at 20, 40, 60 and 80 after the down and the up at 180.

For the end state I keep the existing wait, with its 5000 limit and its look for cl_menu, because it still gives the best first failure when the header never appears. After it, the helper compares the child's position before and after a run of 100 and repeats until both are equal. Only then does it ask again whether the child is below its top. In the first example the loop goes on until it reads 0 twice, and the last check fails with a message that the header closed again. In the second it reads 300 twice and the list is returned as before.

A simpler way is a fixed pause after the wait, like the host.run calls elsewhere in this kind of code. That ties the result to a guessed animation length: too short and the race is back, too long and every pull pays for it. Watching the position needs no such guess. The loop still needs an end, so after 50 looks without rest it fails and says that the list never comes to rest, which separates endless motion from a closed header.

Other office tests call pull(host) as a plain statement with that one argument, so its signature and return type stay. For the same reason I do not make the helper insist that the header is closed at the start: someone may pull a list that is already open, and that works today. The demand belongs in the header test, which knows it has just logged in.

That test therefore looks at the first list before pulling and expects its second child not to be displaced. Without this, a header that is out from the beginning would let the whole test pass with the pull doing nothing. The second child may not exist that early, so the position check treats a missing child as not pulled down.

The test also has a list variable that it assigns from the pull. I use it once the entries 笔记 and 员工手册 are there, to confirm that the list is still down right before 员工手册 is clicked. Waiting for the entries can take up to 5000, and a header that slips shut in that time should fail here, not pass because the click finds the text anyway.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htsdk.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,42 @@
         int[] at = new int[2];
         list.getLocationInWindow(at);
         View screen = host.current().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         float x = at[0] + 100, y = at[1] + 50;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + e[1], 0));
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int pulled = 100; pulled <= 400; pulled += 100) {
+            host.run(20); // a finger takes its time
+            touch(screen, down, MotionEvent.ACTION_MOVE, x, y + pulled);
         }
-        assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.find(R.id.cl_menu) != null && list.getChildAt(1).getTranslationY() > 0, 5000));
+        host.run(100); // it holds still, so that letting go is no fling
+        touch(screen, down, MotionEvent.ACTION_UP, x, y + 400);
+        assertTrue(AppHost.texts().toString(), host.runUntil(() -> AppHost.find(R.id.cl_menu) != null && isDown(list), 5000));
+        settle(host, list);
+        assertTrue("the header closed again after the pull", isDown(list));
         return list;
+    }
+
+    /** A touch sent now, of the finger that went down at the given time. */
+    private static void touch(View screen, long down, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Whether the conversations stand below their top, which leaves room for the header. */
+    private static boolean isDown(NestedTouchScrollingLayout list) {
+        View content = list.getChildAt(1);
+        return content != null && content.getTranslationY() > 0;
+    }
+
+    /** Lets the list glide on without the finger until two looks in a row find it in the same place. */
+    private static void settle(AppHost host, NestedTouchScrollingLayout list) throws Exception {
+        View content = list.getChildAt(1);
+        int looks = 0;
+        float before;
+        do {
+            assertTrue("the list never comes to rest", looks++ < 50);
+            before = content.getTranslationY();
+            host.run(100);
+        } while (content.getTranslationY() != before);
     }
 
     /** A pull on the conversation list opens the header with 笔记 and the chosen 员工手册; 员工手册 opens MsgWebViewActivity on the stand-in's page. */
@@ -62,8 +92,10 @@
         AppHost host = Office.login();
         assertTrue(host.runUntil(() -> BaseDatasConfig.getData(4001) != null, 10000)); // the app menu of api/v2/app/get
         assertTrue(host.runUntil(() -> host.current() instanceof SecondMainActivity && !Office.all(NestedTouchScrollingLayout.class).isEmpty(), 10000));
+        assertFalse("the header is out before any pull", isDown(Office.all(NestedTouchScrollingLayout.class).get(0)));
         NestedTouchScrollingLayout list = pull(host);
         assertTrue(AppHost.texts().toString(), host.runUntil(() -> Office.texts(AppHost.find(R.id.rv_menu)).containsAll(List.of("笔记", "员工手册")), 5000));
+        assertTrue("the header closed before the click", isDown(list));
         Office.click("员工手册");
         assertTrue(host.runUntilTop(MsgWebViewActivity.class, 10000));
         String url = AppHost.server().baseUrl() + "h5/handbook";
